The "more" sheet trusts the game's menu list completely. A null entry in that list makes the dialog crash while it is being built, so the menu never opens. An entry with a missing or whitespace-only title shows up as an empty, tappable row.

Two quick taps on rows can also probably reach the listener twice before the sheet is gone, which could run an action such as restart twice.

Wanted: bad game entries are left out, the two system items always appear, and each showing of the sheet delivers at most one row selection.

Right now the constructor copies the config's more list straight into a new list and appends restart and kefu. It then inflates one row per entry and calls item.getTitle() on each. Nothing checks the entries themselves. The config comes from the game, so a null element or an entry with no usable title is entirely possible.

A null element throws inside the constructor, so the dialog is never built. Callers construct it and call show() right away, so the user sees the menu button do nothing, or the fragment crashes. An entry whose title is null or only spaces does not crash. setText just gets an empty value, so the sheet shows a blank row, and tapping it calls the listener with a model the game probably cannot act on.

I want to keep the structure and filter the game's entries where they are copied. I'll replace addAll with a loop that adds only entries passing a small static check, hasTitle. It returns true only when the item is non-null, its title is non-null, and TextUtils.getTrimmedLength of the title is greater than zero.

I use getTrimmedLength rather than calling trim on a String because all I know of getTitle is that it goes into setText. It may be a CharSequence, and TextUtils handles both cases. This needs an android.text.TextUtils import, which belongs with the other android imports.

The system items are added after the filter and always have localized titles, so they always survive. A null config or null list still yields exactly those two rows, as it does today.

I considered skipping bad entries inside the inflation loop instead. Filtering at the copy keeps the list that is walked clean, and it leaves one place that decides what a valid game item is. The check is about this menu's rows, not a general null guard.

The second weakness is in the row click handler. It calls dismiss() and then listener.onClick. On the UI thread dismiss removes the window, but a second tap event may probably already be queued for another row, or the same one, and it would run the handler again. For items like restart, running twice is bad.

I'll add a boolean field, picked, that the handler checks first. If it is already set, the handler returns. Otherwise it sets the flag, dismisses, and calls the listener, keeping the order the existing comment describes.

One caller keeps the dialog in a local variable, so an instance being shown again is plausible. A flag that is never cleared would silently kill every row on the second showing. So I'll override onStart to call super.onStart() and reset picked to false. onStart runs each time the dialog is shown, which is the natural boundary for "one selection per showing". The cancel button only dismisses and never reaches the listener, so it needs no change.

Two examples. Suppose the more list holds an item titled "Share", then a null, then an item titled "   ". Today the loop reaches the null and throws a NullPointerException at item.getTitle(), and no dialog exists. With the new lines the sheet shows Share, restart and kefu, three rows with the blank and null entries skipped.

Second, a user taps restart twice in quick succession. Today both taps can reach listener.onClick with the restart model. With the flag, only the first does, and after a later show() the rows respond again because onStart has cleared it.

The header comment says every item gets a row and every click dismisses and calls the listener. Both statements become false, so I'll update it to say that null or untitled game items get no row and that only the first row click per showing reaches the listener. The comment above the config check also gains a sentence about dropped entries.

A test should build the dialog with a list containing null and whitespace-titled items and assert that the container has the expected child count and titles. It should perform two clicks on a row and assert the listener ran once. It should also show, pick, dismiss and show again to assert that a second pick is delivered.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet listing the game's menu items followed by two fixed system items, restart
- * and kefu, with one inflated text row each. A row click dismisses the dialog, then calls the
- * listener with that row's view and model; cancel only dismisses.
+ * and kefu, with one inflated text row each. Game items that are null or have no visible title get
+ * no row. The first row click dismisses the dialog, then calls the listener with that row's view
+ * and model; later clicks while it is showing are ignored, and cancel only dismisses.
  */
 package com.norvarel.qu.open.single.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
         void onClick(View view, GameConfigModel.MoreModel model);
     }
 
+    // Set by the first row click while the sheet is up, so a second tap that lands before the
+    // window is gone does not reach the listener again.
+    private boolean picked;
+
     public MoreDialog(Activity activity, GameConfigModel config, final Listener listener) {
         super(activity, R.style.q_AlphaDialog);
         setContentView(R.layout.q_dialog_more);
@@ -44,9 +50,14 @@
         }
         // A new list, so the two system items are appended without changing the config's own list.
         List<GameConfigModel.MoreModel> items = new ArrayList<>();
-        // A null config or a null more list leaves only the two system items.
+        // A null config or a null more list leaves only the two system items. Null entries and
+        // entries without a visible title are dropped, since they would crash or show a blank row.
         if (config != null && config.getMore() != null) {
-            items.addAll(config.getMore());
+            for (GameConfigModel.MoreModel item : config.getMore()) {
+                if (hasTitle(item)) {
+                    items.add(item);
+                }
+            }
         }
         items.add(new GameConfigModel.MoreModel("system", "restart", activity.getString(R.string.q_more_restart)));
         items.add(new GameConfigModel.MoreModel("system", "kefu", activity.getString(R.string.q_more_kefu)));
@@ -59,6 +70,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first row click counts; later taps before the window closes are ignored.
+                    if (picked) {
+                        return;
+                    }
+                    picked = true;
                     // The dialog closes before the listener runs, so the listener sees the menu
                     // already gone.
                     dismiss();
@@ -74,4 +90,15 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept and shown again starts with no row picked.
+        picked = false;
+    }
+
+    private static boolean hasTitle(GameConfigModel.MoreModel item) {
+        return item != null && item.getTitle() != null && TextUtils.getTrimmedLength(item.getTitle()) > 0;
+    }
 }
